Dialogs built on this base cannot be given a theme. The base offers only a constructor that takes a context, so every subclass gets the platform's default dialog look. A subclass that wants its own dialog style, such as a full-width or borderless window or different colours for the bound views, has no way to ask for it. The base should also accept a theme resource. That theme should style the dialog window and the views inflated from the layout. The existing one-argument behaviour must stay exactly as it is.

Right now the base class has a single constructor, `BindableDialog(Context)`. It calls `super(context)` and then does all the work inline. It loads the Verdana typeface from the context's assets and inflates `getLayout()` through `LayoutInflater.from(context)`. It then finds the view model class from the second generic argument and builds it with the binding, the context, the DAO session and the font. Finally it stores the view model in binding variable 37. Nothing in this chain lets a subclass pick a dialog theme. `Dialog` itself offers `Dialog(Context, int themeResId)`, but the base never calls it.

A theme has to reach `Dialog` through the super constructor call. An overridable method that returns a theme id would not work, because nothing can run on the instance before `super(...)`. The only clean route is a second public constructor that takes the theme resource and forwards it to `super(context, themeResId)`. I mark the parameter `@StyleRes`. It comes from the same support annotations package that already supplies `@NonNull`, so it needs only one import.

Having two constructors means the body must not be duplicated. I move the existing body unchanged into a private `init` method that both constructors call. The body already sits at the indentation a method body needs, and the catch blocks stay exactly as they are. The only change inside it is which context the inflater uses. The comment about `getLayout()` running before subclass field initialisers is still true, since `init` runs from inside the constructors. I only make it say "constructors".

Which context to use where is the subtle part. `Dialog` wraps the context it receives in a themed wrapper, and `getContext()` returns that wrapper. If the layout were still inflated from the raw activity, the theme would style only the window. Text colours, backgrounds and other theme attributes referenced from the bound layout would ignore it. So the themed constructor inflates from `getContext()`. The view model, the `(Activity) context` cast that reaches the DAO session, and the asset lookup for the font must still use the original activity. The wrapper is not an `Activity`, so casting it would throw `ClassCastException`. The generic catch would swallow that, leave `vm` null and show the error toast. That is why `init` takes two contexts: the activity for everything the view model needs, and a separate one for inflation.

The one-argument constructor passes the activity for both, so its behaviour is identical to today. Suppose a subclass calls `super(activity)`. The dialog is created with the default theme, and the layout is inflated from `activity` as before. The view model receives `activity`, the session and the font as before. Now suppose a subclass calls `super(activity, R.style.SomeDialog)`. Today that does not compile. With the new constructor the window takes `SomeDialog`, the layout is inflated through the themed wrapper, and the view model still receives the activity itself. The cast to `App` through `getApplication()` keeps working.

One edge case is a theme id of 0. `Dialog` treats 0 as "use the default dialog theme from the current theme's attributes". The two-argument form with 0 therefore gives the same window as the one-argument form. The one difference is that the layout is inflated from the themed wrapper rather than the raw activity, which is what a caller asking for a dialog theme would expect. I document 0 as meaning the platform default. Existing subclasses need no changes. Their `super(context)` calls resolve to the unchanged constructor, and their `getLayout()` and view model constructors are called with the same arguments in the same order.

I also update the file's header comment. It should say that there are now constructors, and that a theme passed in styles both the window and the inflated layout. Otherwise it would describe only half the behaviour.

A test should pin down three things. First, with the themed constructor, the root view of the inflated binding carries a context whose theme resolves an attribute defined only in the given style. Second, the view model's context argument is the activity, not the wrapper, in both constructors. Third, `vm` is non-null after construction in both cases, which shows the `App` cast did not fail silently in the catch-all.

@@ -1,6 +1,7 @@
 /*
  * Base dialog that inflates a data-binding layout and builds its view model by reflection inside
- * its constructor. It loads a Verdana typeface from assets and inflates getLayout() without a
+ * its constructors. Subclasses may pass a dialog theme resource, which styles both the window and
+ * the inflated layout. It loads a Verdana typeface from assets and inflates getLayout() without a
  * parent. It then calls the first public constructor of the concrete class's second generic type
  * argument with the binding, the context, the DAO session and the typeface. The context must be an
  * Activity whose application is App, because the session is reached through those casts.
@@ -14,6 +15,7 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
 
 import java.lang.reflect.Constructor;
@@ -37,14 +39,34 @@
 
     public BindableDialog(@NonNull Context context) {
         super(context);
+        init(context, context);
+    }
 
+    /**
+     * Creates the dialog with the given theme. The layout is inflated with the themed context, so the
+     * theme's attributes reach the bound views as well as the window.
+     *
+     * @param themeResId dialog theme resource, or 0 for the platform's default dialog theme
+     */
+    public BindableDialog(@NonNull Context context, @StyleRes int themeResId) {
+        super(context, themeResId);
+        init(context, getContext());
+    }
+
+    /**
+     * Shared constructor body.
+     *
+     * @param context         the Activity the dialog belongs to; used for assets and the DAO session
+     * @param inflaterContext context whose theme applies to the inflated layout
+     */
+    private void init(@NonNull Context context, @NonNull Context inflaterContext) {
         CLog.d("BindableDialog");
         // The font becomes the view model's fourth constructor argument; if the asset is absent,
         // createFromAsset throws before any binding happens.
         Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/Verdana.ttf");
-        // getLayout() runs from the base constructor, before subclass field initialisers, so it
+        // getLayout() runs from the base constructors, before subclass field initialisers, so it
         // must return a constant rather than read instance fields.
-        final ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayout(), null, false);
+        final ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(inflaterContext), getLayout(), null, false);
 
         try {
             // The view model class is the second generic type argument of the subclass
